A motion renderer takes its material textures and parameters from the first motion it renders and keeps them for good. If the same instance is later given a motion with other materials or parameters, it still draws with the old ones, or shows only the plain input when the new motion has more materials. Rendering should always use the materials and parameters of the motion being passed, just as a fresh instance would, including when the new motion has none. Textures no longer needed should be freed, and repeated frames of the same motion must not load anything again.

The cause sits in two conditions. loadTextures only does its work while textureIds is null, and loadParams only while paramValues is null. Both fields become non-null on the first motion that has entries, and from then on the argument is ignored. The comments say so openly: later calls keep the first set, later lists are ignored. That is fine as long as an instance serves one motion for its whole life, but nothing in the signature of renderWithMotion promises that, because it takes an EffectMotion on every call.

The surrounding program makes reuse plausible. MotionProcessor creates a renderer from a program string, so an instance is chosen by its program and not by its materials or parameters. Two motions can probably share a program and differ only in those lists, and a holder that keeps the renderer would then hand it both. Whether that happens today still has to be checked, but the base class should not give a wrong picture if it does.

Take a motion with materials a.png and b.png and params 0.5, followed on the same instance by one with c.png and d.png and params 0.9. Under the present lines the first call stores two texture ids and puts 0.5 in paramValues[0]. On the second call textureIds is not null and paramValues is not null, so both loaders fall through. The frame is drawn with the textures of a.png and b.png and with 0.5, and no error appears anywhere.

If the second motion lists three materials instead, two stored textures are fewer than three listed. By the rule stated above renderWithMotion, that frame becomes a plain copy, and since nothing reloads, so does every later frame of that motion. The effect looks switched off although its files may all be present.

What is missing is a memory of where the loaded state came from. I keep the material list and the parameter list that were loaded last, and each loader compares its argument with that before it reaches its existing condition. If they differ, the old state is dropped and the field goes back to null, so the existing condition lets the load through as on first use. In the example above, the second call then deletes the two old textures, loads c.png and d.png, and fills a new array with 0.9 in slot 0.

I compare list contents and not the identity of the EffectMotion. A motion object that is parsed again with equal lists should not cost a decode and an upload, and one whose list is changed in place should be noticed. For the second case the remembered list must be a copy: with a mere reference, the comparison would look at the same object twice and always find it equal. The copy is made only when something is loaded, so a steady run of frames pays for two list comparisons and no allocation.

Calling release() from the loader would be the obvious shortcut, but it is wrong here. Subclasses such as LandmarkMotionRenderer override release and call super.release(), and they probably free their own GL objects there. A change of motion must not tear those down. So the part that deletes textures moves into a private step which both release and loadTextures use, and release keeps its outward effect: the textures go, textureIds becomes null, paramValues stays.

Empty and null lists need care. When a motion with materials is followed by one whose list is null or empty, the remembered list is not equal to it, so the old textures are deleted and textureIds stays null. That is exactly the state a new instance has. For an empty list it means the plain copy, which the comment on renderWithMotion already describes for that case; for a null list the renderer's own renderFrame runs without any textures. The same reasoning holds for params. This is a visible difference from today, when the old values linger, but it is the consistent one.

Materials that fail to decode are a deliberate limit. They are still skipped, and the remembered list is the requested one, not the list of successes, so a broken file is not decoded again on every frame. It gets another attempt when the materials change or after release. I set the remembered list before the loop, together with textureIds, so that the two always describe the same attempt even if something in the loop throws.

The remembered list is only set by the loaders themselves. If a subclass fills textureIds or paramValues on its own, the remembered list is null, the comparison is skipped and its values survive as they do now. If something outside sets textureIds to null, the existing null condition still triggers a load. One pattern remains to be checked: a subclass that calls loadTextures with built-in paths from its renderFrame while the motion has no materials would now drop and reload them on each frame. It would be correct but slow.

There is a similar cost when two motions alternate on one instance within a frame, since each call then replaces the textures of the other. Keeping several sets alive would avoid it, but at the price of texture memory and of a policy for when to let go. Today that situation gives a wrong picture for one of the two, so right but slower is already a gain, and I leave it there. Deleting inside a render call is safe as far as the GL context goes, because the upload happens in the same place and needs the same context.

For parameters I allocate a new array on a change instead of overwriting the old one. This keeps the rule that unused slots are 0: going from three values to one must not leave the second and third behind. The cap of 16 is unchanged. After release, paramValues and its remembered list both stay, so the next motion with equal params uses them and one with different params replaces them.

Tests should pin down the switch between two motions with different lists, in both directions, and count loads and deletions: two equal motions in a row load once, a change deletes each old texture exactly once. Further cases worth having are a list changed in place, a motion with null or empty lists after one with entries, a shorter parameter list after a longer one, and release followed by the same motion, which must load the textures again.

@@ -16,12 +16,20 @@
 
 /**
  * Base for motion effects: loads the material textures and parameters of a motion
- * and falls back to a plain copy of the input while they are missing.
+ * and falls back to a plain copy of the input while they are missing. An instance may be given a
+ * different motion from one frame to the next; its textures and parameters then follow the motion.
  */
 public abstract class MotionRenderBase {
     public EffectPipeline context;
     public List<Integer> textureIds;
     public float[] paramValues;
+
+    /**
+     * The lists that textureIds and paramValues were loaded from, null while nothing is loaded.
+     * These are copies, so a list that is changed in place is noticed too.
+     */
+    private List<String> loadedMaterials;
+    private List<Float> loadedParams;
 
     public MotionRenderBase(EffectPipeline pipeline) {
         this.context = pipeline;
@@ -52,10 +60,11 @@
     public abstract int renderFrame(int srcTex, int maskTex, EffectMotion motion, int width, int height);
 
     /**
-     * Loading is lazy and only happens once per instance. If the motion lists materials but fewer
-     * textures were stored, or params but nothing was stored, the frame becomes a plain copy into
-     * lookup 0. An empty list leaves
-     * the field null and so triggers the copy.
+     * Loading is lazy and only happens again when the motion's materials or params differ from the
+     * ones loaded last, so repeated frames of one motion load nothing. If the motion lists
+     * materials but fewer textures were stored, or params but nothing was stored, the frame becomes
+     * a plain copy into lookup 0. An empty list leaves the field null, also after a motion that had
+     * entries, and so triggers the copy.
      */
     public int renderWithMotion(int srcTex, int maskTex, EffectMotion motion, int width, int height, float strength) {
         loadTextures(motion.materials);
@@ -75,12 +84,18 @@
     }
 
     /**
-     * Runs only while textureIds is null, so later calls keep the first set. Bitmaps that fail to
-     * decode are skipped, so the list can be shorter than materials, or empty but non-null.
+     * Keeps the current textures while materials equals the list they were loaded from. Otherwise
+     * they are deleted and the new list is loaded; a null or empty list leaves textureIds null.
+     * Bitmaps that fail to decode are skipped, so the list can be shorter than materials, or empty
+     * but non-null. They are tried again only after the materials change or after release().
      */
     public void loadTextures(List<String> materials) {
+        if (this.loadedMaterials != null && !this.loadedMaterials.equals(materials)) {
+            deleteLoadedTextures();
+        }
         if (materials != null && !materials.isEmpty() && this.textureIds == null) {
             this.textureIds = new ArrayList<>(materials.size());
+            this.loadedMaterials = new ArrayList<>(materials);
             for (String path : materials) {
                 Bitmap bmp = BitmapUtil.decodeScaledBitmap(EffectConfigUtils.getMaterialPath(path));
                 if (BitmapUtil.isBitmapValid(bmp)) {
@@ -93,12 +108,32 @@
     }
 
     /**
-     * Copies at most 16 values and leaves the rest at 0. Once paramValues is set, later lists are
-     * ignored.
+     * Deletes only the material textures. A change of motion must not go through release(), since
+     * subclasses override that to free what they need for every motion.
+     */
+    private void deleteLoadedTextures() {
+        if (this.textureIds != null) {
+            for (int tex : textureIds) {
+                GlUtil.deleteTexture(tex);
+            }
+            this.textureIds = null;
+        }
+        this.loadedMaterials = null;
+    }
+
+    /**
+     * Copies at most 16 values and leaves the rest at 0. The current values are kept while params
+     * equals the list they were loaded from. Otherwise a new array replaces them, so nothing of a
+     * longer list stays behind; a null or empty list leaves paramValues null.
      */
     public void loadParams(List<Float> params) {
+        if (this.loadedParams != null && !this.loadedParams.equals(params)) {
+            this.paramValues = null;
+            this.loadedParams = null;
+        }
         if (params != null && !params.isEmpty() && this.paramValues == null) {
             this.paramValues = new float[16];
+            this.loadedParams = new ArrayList<>(params);
             for (int i = 0; i < params.size() && i < paramValues.length; i++) {
                 this.paramValues[i] = params.get(i);
             }
@@ -111,14 +146,10 @@
     }
 
     /**
-     * Resetting textureIds lets the next render load the textures again. paramValues is kept.
+     * Resetting textureIds lets the next render load the textures again. paramValues is kept until
+     * a motion with different params is rendered.
      */
     public void release() {
-        if (this.textureIds != null) {
-            for (int tex : textureIds) {
-                GlUtil.deleteTexture(tex);
-            }
-            this.textureIds = null;
-        }
+        deleteLoadedTextures();
     }
 }
